When loading the user's requests fails, the warning says "Please try again" but only offers OK, so the user must leave the screen and reopen it. Let the user retry straight from that warning, with a current request time, while OK still just closes it.

The list is loaded once, when the screen is created. If the status code is neither of the two handled ones, the else branch calls dialogError with "Failed to get my request. Please try again". That dialog has only an OK button, which dismisses it. The text asks for something the screen gives no means to do, and a brief network problem leaves the user with no list until the activity is opened again.

I give dialogError an optional callback and show a Retry button only when one is passed. The failure branch passes a callback that calls getMyRequest again with the same room, accessToken and id. Retrying automatically is the other option, but it would repeat calls without the user asking and delay the warning. Giving OK the retry role would take away the way to simply close the message. With null as the default, a call that passes only a message still gets the OK-only dialog. Both notification services only build an Intent for this activity, so they are unaffected.

The session carries a UTC timestamp set when the screen is created. If the user leaves the warning open for ten minutes and then retries, reusing room untouched would send a time ten minutes old. The server may or may not care, which I can't tell from here, but the value should describe the request being sent, so the callback refreshes it in the "yyyy-MM-dd HH:mm:ss" pattern, which I expect matches the first call and should be checked against it. A retry that fails again reaches the same branch and offers Retry again, one call per tap, so there is no loop.

For a reply with no status, statusCode is the text "null": today that gives a warning with OK alone, and afterwards one with OK and Retry. A "001" reply still reveals the no-data views and opens no dialog. A test should pin down that Retry sends exactly one further request with a fresh timestamp, that OK sends none, and that dialogError without a callback shows no Retry. The comments describing a single load and a single button need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's requests in a list, loaded from the server once when the screen is
- * created. init clears the app's notifications, wires the back button according to the
+ * Shows the signed-in user's requests in a list, loaded from the server when the screen is created
+ * and again on each retry. init clears the app's notifications, wires the back button according to the
  * "directReservation" preference, builds a session from the stored user id and a UTC timestamp,
  * then calls getMyRequest. getMyRequest posts a JSON body on the IO dispatcher and switches to the
  * main thread to act on the status code. Code "000" passes the payload to onGetDataPayload, which
@@ -235,7 +235,13 @@
                 }
                 else->{
                     withContext(Dispatchers.Main){
-                        dialogError("Failed to get my request. Please try again")
+                        dialogError("Failed to get my request. Please try again") {
+                            // The dialog may have been open for a while, so the retry gets a new time.
+                            room.session?.timestamp = DateTimeFormatter
+                                .ofPattern("yyyy-MM-dd HH:mm:ss")
+                                .withZone(ZoneOffset.UTC).format(Instant.now())
+                            getMyRequest(room, accessToken, id)
+                        }
                     }
                 }
             }
@@ -243,12 +249,20 @@
     }
 
     /**
-     * Shows a modal warning with a single OK button that only dismisses it.
-     */
-    fun dialogError(msg: String){
+     * Shows a modal warning with an OK button that only dismisses it. When onRetry is given, a
+     * Retry button is added that dismisses the dialog and then calls it.
+     */
+    fun dialogError(msg: String, onRetry: (() -> Unit)? = null){
         val pd = AlertDialog.Builder(this)
         pd.setTitle("Warning")
         pd.setIcon(R.mipmap.ic_dip)
+        if (onRetry != null) {
+            pd.setNeutralButton("Retry",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    onRetry()
+                })
+        }
         pd.setPositiveButton("OK",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -258,7 +272,7 @@
     }
 
     /**
-     * Same dialog as dialogError, but with the title "Success".
+     * Same dialog as dialogError without a retry, but with the title "Success".
      */
     fun dialogSuccess(msg: String){
         val pd = AlertDialog.Builder(this)
